The split tool can only ever split one capture: the dump name is fixed in the code, so every other saved capture means editing and recompiling. It also only learns that the dump is missing after the user has picked a network device and the configuration has been loaded. I want to name the dump on the command line, either as a name inside the Dump folder (with or without ".cap") or as a path to an existing file. Running without arguments must keep splitting the current default dump. A missing dump should stop the run at once and list the captures that are available.

Today the tool lists the capture devices, reads a device index from standard input, loads CONFIG.ini and parses the Port list. Only then does it build a CaptureCycle and call ciclo.Split on one fixed path. That path is tempDumpPath + "/" + "24-02-2018 @ 15.37.14 noFilter" + ".cap", with tempDumpPath set to "Dump" just before the CaptureCycle is built. The args array of main is never read. So this entry point can only split the capture taken at that one moment, and every other capture in the Dump folder needs a source change.

The order of the steps makes this worse. The path is only built at the very end, after the interactive device choice. If the file is not there, the user has already answered the prompt and the ini has already been read before Split runs into the missing file. What Split then does with a missing file is decided inside CaptureCycle, probably an exception or an empty result. Either way the user learns nothing about which dumps exist.

The program is also launched from a test as a separate process, with the class name and no further arguments. That fixes the main constraint: with no arguments the behaviour must stay exactly as it is. The default must give the same path string, "Dump/24-02-2018 @ 15.37.14 noFilter.cap", built with a forward slash, and not a File-normalised path that would turn into a backslash on Windows. I keep the default name in a private constant, so it no longer hides inside the Split call, and I still build the default path by string concatenation.

For the argument I accept two forms, because both come up in practice. If args[0], trimmed, names an existing regular file, I use it as given; that covers absolute paths and paths relative to the working directory. Otherwise I treat it as a dump name inside tempDumpPath and append ".cap" only when the name does not already end with it. So the names under which captures are saved, like the default one, can be typed without the extension. An empty or blank first argument counts as no argument, and any arguments after the first are ignored.

I read the argument and check the file right at the start of main, after the welcome text and before Pcap.findAllDevs. This is the point of moving the check forward: a wrong name costs nothing, no device prompt and no ini read. To do that, tempDumpPath moves up to the top of main. The later declaration goes away, and the CaptureCycle constructor keeps getting the same "Dump" value as before.

When the resolved path is not a regular file, the tool prints the path it tried and a short usage line to standard error. It then lists the .cap files it finds in the Dump folder and returns, the same way it already returns on a failed device list or an unreadable ini. The listing lives in a small private static helper, because main is already long. I use an anonymous FilenameFilter instead of a lambda, since the file gives no sign of which Java level it targets. I sort the files with Arrays.sort so the output is stable. A folder that cannot be read makes listFiles return null, and that case and the empty case each get their own message and no exception.

I also considered asking for the dump interactively, through the same Scanner used for the device index. I dropped that for two reasons. The Scanner is closed right after the ports are parsed. And the test process would meet a new prompt on standard input that it does not answer, so a no-argument run would no longer behave as it does today. A command-line argument adds nothing to the interactive flow.

Passing the second Split argument, 62874, on the command line would also be possible. But its meaning is defined inside CaptureCycle, and nothing here says how a user should choose it, so I leave it as it is. The task is about choosing the dump, not about tuning the split.

Two outputs change that a user can see. A successful start now prints a "Dump da splittare: ..." line before the device list. The final report prints the source dump just before the existing "file splittato e salvato in:" line. Both are extra lines. The banner, the blacklist listing and the existing messages keep their text and order. The comment above the Split call said the file was read "under the Dump folder". With a path argument that is no longer always true, so I reword it to say where the path comes from.

Some examples. With no arguments, the current code calls Split with "Dump/24-02-2018 @ 15.37.14 noFilter.cap", and the new code resolves that same string, checks that it is a file, and calls Split with it. With the argument "25-02-2018 @ 10.00.00 noFilter", the current code ignores it and still splits the February 24 dump. The new code looks first for a file with that exact name in the working directory, finds none, and resolves "Dump/25-02-2018 @ 10.00.00 noFilter.cap". With "Dump/old.cap", the first check finds the file and uses it unchanged. With "missing", the new code prints "Dump da splittare non trovato: Dump/missing.cap", the usage line, and the sorted list of .cap names in Dump, then ends before any device is listed.

Some edge cases. A name with spaces, like all the saved dumps, has to be quoted in the shell, and I mention that in the usage text. A name ending in ".CAP" in upper case gets ".cap" appended, because I compare case-sensitively, the same way the filter only lists lower-case ".cap" files. This fits how the folder is written today. A directory given as the argument fails the isFile check and is treated like a name inside Dump, which then fails too and shows the listing.

A test should pin down that running without arguments still reaches the "Fine dello split!" banner whenever the default dump is present. It should check that a name without extension and a name with ".cap" resolve to the same file in Dump. And it should check that a missing name ends the process without waiting on standard input, with the available dumps on standard error. That last point is the one that matters for a process-based test: the run must not block on the device prompt.

Nothing else in the flow moves. The device choice, the ini load, the parsing of the Port list, the CaptureCycle construction and the blacklist report stay as they are. The only thing that varies is the path handed to Split.

@@ -1,8 +1,11 @@
 import csNd.CaptureCycle;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.StringTokenizer;
@@ -17,6 +20,9 @@
 
 public class ProvaSplit {
 
+	// Dump split when no name is given on the command line.
+	private static final String DEFAULT_DUMP = "24-02-2018 @ 15.37.14 noFilter";
+
 	
 	
 	
@@ -25,6 +31,27 @@
 		System.out.println("Benvenuto in csNd, creato da Marco Verdi per ottimizzare gli scan della tua rete. \nGuarda la guida prima di iniziare. \nE...fanne buon uso! ;)\n \n ");
 		
 		
+	//scelta del dump da splittare: primo argomento oppure il dump predefinito nella cartella Dump
+	     String tempDumpPath = "Dump";
+	     String dumpPath = tempDumpPath + "/" + DEFAULT_DUMP + ".cap";
+	     if (args.length > 0 && !args[0].trim().isEmpty()) {
+	       String richiesto = args[0].trim();
+	       // An existing file is taken as a path; anything else is a dump name inside the Dump folder.
+	       if (new File(richiesto).isFile()) {
+	         dumpPath = richiesto;
+	       } else {
+	         dumpPath = tempDumpPath + "/" + (richiesto.endsWith(".cap") ? richiesto : richiesto + ".cap");
+	       }
+	     }
+	     // Checked before any device or ini work, so a wrong name stops the program right away.
+	     if (!new File(dumpPath).isFile()) {
+	       System.err.println("Dump da splittare non trovato: " + dumpPath);
+	       System.err.println("Uso: ProvaSplit [\"nome dump\" | percorso file .cap]");
+	       stampaDumpDisponibili(tempDumpPath);
+	       return;
+	     }
+	     System.out.println("Dump da splittare: " + dumpPath + "\n");
+	     
 	    List<PcapIf> alldevs = new ArrayList<PcapIf>(); // Will be filled with NICs
 	    StringBuilder errbuf = new StringBuilder(); // For any error msgs
     //trova lista degli dispositivi di rete disponibili
@@ -86,16 +113,17 @@
 		
     //inizializzazione del ciclo di cattura e split di un dump salvato
 		Vector<PcapPacket> packetBlacklist= new Vector<PcapPacket>();
-		String tempDumpPath = "Dump";
 		CaptureCycle ciclo = new CaptureCycle(device,errbuf, inifile,tempDumpPath);
 		
-		// Split reads an existing capture file under the Dump folder and fills packetBlacklist in
-		// place with the flows still open at its end (flow control mode 1).
-		String saved = ciclo.Split(tempDumpPath + "/" + "24-02-2018 @ 15.37.14 noFilter" + ".cap", 62874,packetBlacklist);
+		// Split reads the capture file chosen at startup (by default the predefined dump under the
+		// Dump folder) and fills packetBlacklist in place with the flows still open at its end
+		// (flow control mode 1).
+		String saved = ciclo.Split(dumpPath, 62874,packetBlacklist);
 		
 		System.out.println("\n**********************************************************");
 		System.out.println("\n*                    Fine dello split!                   *");
 		System.out.println("\n**********************************************************");
+		System.out.println("\ndump di origine: " + dumpPath);
 		System.out.println("\nfile splittato e salvato in: " + saved);
 		System.out.println(ciclo.Fcontrol + "\n" + "\nMAC DEVICE: " + ciclo.local_MAC);
 		
@@ -122,4 +150,27 @@
 		
 		}
 	}
+
+	// Prints the .cap files found in the dump folder, so a wrong name can be corrected on the next run.
+	private static void stampaDumpDisponibili(String cartella) {
+		File[] dumps = new File(cartella).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String nome) {
+				return nome.endsWith(".cap");
+			}
+		});
+		if (dumps == null) {
+			System.err.println("Cartella " + cartella + " non leggibile o inesistente");
+			return;
+		}
+		if (dumps.length == 0) {
+			System.err.println("Nessun file .cap nella cartella " + cartella);
+			return;
+		}
+		Arrays.sort(dumps);
+		System.err.println("Dump disponibili in " + cartella + ":");
+		for (File f : dumps) {
+			System.err.println("   " + f.getName());
+		}
+	}
 }
